The stars on the vendor review card are not tied to the review being shown. When a card that has already been rated is bound to a review of another vendor, it still shows the stars given to the previous one, so the user sees a rating they never gave. Each new question should start with the stars as they are on a fresh card. Binding the same question again, for instance with new counts, should keep the user's stars. Clearing the stars must not be reported as a rating, while all other rating changes are still reported as today.

The file's opening comment lists what `bind` fills in: a subtitle, an image, a description with a bold part, and a button. The rating is not in that list. The only code here that deals with `binding.ratingBar` is `setOnRatingChange`, which installs a listener and never sets a value. So the stars are pure view state, and nothing connects them to the review on the card.

That matters as soon as one holder is bound twice. `HomeAdapter` creates this holder through a `CardRow`, and a list adapter probably binds an existing holder again when the home content refreshes. The text and the image then belong to the new vendor, but the stars still belong to the old one. The user sees a rating for a vendor they have not rated.

Here is a concrete case. The first review has the description "How was" and the highlight "Studio", so the card shows "How was", a newline and "Studio?". The user gives 4 stars and the callback receives 4.0. Then the holder is bound to a review with the same description and the highlight "Garden". Under the present lines the text changes to "Garden?", but the rating bar still reads 4.0.

I first need to decide when the stars become stale. Clearing them on every `bind` is the shortest answer, but it is wrong: a refresh that only changes a count or the button text would wipe a rating the user has just given. The stars answer the question in the description, so that question is the natural identity. If its plain text is unchanged, the stars stay; if it differs, they go.

Comparing whole `ReviewVendorCardModel` instances would be the other obvious choice. It would depend on how that class defines equality, which I would have to check, and it would also treat a changed count as a new review. Including the image URL has a similar drawback, because the same picture may be served under a different URL later. The description and highlight together are the narrowest key that follows what the user reads. Two reviews with exactly the same question text do share their stars, and I accept that limit.

The question has to be known before I can decide about the stars, so I build it in its own function, `questionOf`, and let `bind` compare the result. The spannable itself stays as it is now: description, newline, bold highlight, then a '?' in normal weight. For "How was" and "Studio" the bold span still runs from 8 to 14. The local variable no longer shadows the `description` property, so the `this` qualifier and its comment have no reason to remain.

I keep the last question as a `String` in `ratedQuestion` rather than reading it back from the `description` property. That property has a public setter, so other code could replace the text between two binds, and the card would then lose its stars for no good reason. Comparing strings also leaves the bold span out of the decision, since only the words matter. Before the first bind `ratedQuestion` is null, so the first question always counts as new.

What the stars should go back to also needs care. Zero is the likely starting value, but the layout is free to set another one, and I would rather not hard-code an assumption about it. I read `binding.ratingBar.rating` once, when the holder is constructed, and return to that value. This makes a reused card look like a newly inflated one, and it makes the first bind leave an untouched rating bar where it was.

The main trap is the listener. It ignores the `fromUser` flag, so any value set in code is forwarded. With a callback already registered, a plain reset from 4.0 to 0.0 would call it with 0.0, and the receiver could take that for a real rating, possibly of the previous vendor. The reset therefore has to be silent.

Filtering on `fromUser` would silence it, but it would also silence every other change made in code, and the comment in `setOnRatingChange` states that those are forwarded on purpose. Removing the listener and installing it again would work too, but it would discard a listener that someone had set directly on the bar. A private flag, `clearingStars`, is smaller in effect. It is true only while the card sets the rating itself, and the listener skips the callback during that time. `RatingBar` notifies its listener synchronously on the main thread, where binding happens, so the flag covers exactly that one notification.

With these rules the earlier example comes out right. Binding "Garden" after "Studio" finds two different strings, sets the bar to the starting value, which is 0.0 if the layout gives none, and the callback receives nothing after its 4.0. Binding "Studio" again with different counts finds equal strings, so the bar stays at 4.0. The button code needs no change, which is important because a home screen test opens the reviews page by finding the card's button, and that must not start to require a rating.

A test should bind one review, set the bar to 4 and bind a second review with another highlight, then check that the bar is back at its starting value and that the callback saw only 4.0. A second case should rebind the same question with new counts and expect 4.0 to remain. A third should set the rating in code after a reset and expect the callback to receive it, which shows that the flag is lowered again. It is also worth checking that the description keeps its text and its bold range.

@@ -3,6 +3,8 @@
  * and two counts, an image, a description with a bold highlighted part, and a button. Property
  * setters write straight into their views, and bind only assigns properties. Rating changes and
  * button clicks go to callbacks registered through setOnRatingChange and setOnButtonClick.
+ * The stars answer the question in the description, so bind puts them back to their starting value
+ * when the question changes. That reset is not reported as a rating change.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.reviewvendor.viewholder
 
@@ -33,6 +35,15 @@
 
     private val binding = viewBinding
 
+    // The rating the layout starts with, so that a cleared card looks like a new one.
+    private val initialRating = binding.ratingBar.rating
+
+    // Plain text of the question that the current stars answer, null before the first bind.
+    private var ratedQuestion: String? = null
+
+    // True only while the card itself sets the rating.
+    private var clearingStars = false
+
     fun bind(review: ReviewVendorCardModel) {
         setTitle(review.title)
 
@@ -43,33 +54,25 @@
 
         image = review.imageUrl
 
-        val description = SpannableStringBuilder()
-            .append(review.description)
-            .append('\n')
-        // Highlighted text is shown in bold
-        val boldStart = description.length
-        description.append(review.highlightText)
-        // The span covers only the highlight. With an 8-character description, boldStart is 9
-        // after the newline, and a 6-character highlight spans 9 to 15. The exclusive end keeps
-        // the '?' appended next in normal weight.
-        description.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            description.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        description.append('?')
+        val question = questionOf(review)
+        // The same question may be bound again with other counts, and then the stars stay.
+        val questionText = question.toString()
+        if (questionText != ratedQuestion) {
+            ratedQuestion = questionText
+            rating = initialRating
+        }
 
-        // The this qualifier is needed because the local description val shadows the property.
-        this.description = description
+        description = question
         buttonText = review.buttonText
     }
 
     fun setOnRatingChange(onRatingChange: (Float) -> Unit) {
         // The fromUser flag is ignored, so rating changes made in code are forwarded as well as
-        // the user's own.
+        // the user's own. Only the reset of the stars in bind is held back.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            onRatingChange(rating)
+            if (!clearingStars) {
+                onRatingChange(rating)
+            }
         }
         this.onRatingChange = onRatingChange
     }
@@ -79,6 +82,26 @@
         binding.button.onSafeClick { onButtonClick() }
         this.onButtonClick = onButtonClick
     }
+
+    private fun questionOf(review: ReviewVendorCardModel): CharSequence {
+        val question = SpannableStringBuilder()
+            .append(review.description)
+            .append('\n')
+        // Highlighted text is shown in bold
+        val boldStart = question.length
+        question.append(review.highlightText)
+        // The span covers only the highlight. With an 8-character description, boldStart is 9
+        // after the newline, and a 6-character highlight spans 9 to 15. The exclusive end keeps
+        // the '?' appended next in normal weight.
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            question.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return question.append('?')
+    }
+
     var description: CharSequence? = null
         set(value) {
             field = value
@@ -103,4 +126,13 @@
             binding.subtitle.text = value
         }
 
+    // Has no backing field, because the user changes the rating in the view directly.
+    private var rating: Float
+        get() = binding.ratingBar.rating
+        set(value) {
+            clearingStars = true
+            binding.ratingBar.rating = value
+            clearingStars = false
+        }
+
 }
